When someone types in the complaint search box, the list narrows to rows whose type or details contain the text, but nothing in a row shows where the match is. With long complaint details it is hard to tell why a row was kept. Each occurrence of the search text in the type and details should be visibly marked, ignoring case as the search already does. Rows should look exactly as they do now when the search box is empty, and also right after a fresh data load until the search is applied again.

Today `filter` lower-cases the query and keeps a complaint if its lower-cased `complaint_type` or `details` contains the query. Status is checked first. `onBindViewHolder` then writes `type` and `details` into `tvType` and `tvDetails` as plain strings. The search text is used only to decide which rows stay. It is not kept anywhere, so the bind step cannot know what to emphasise. A user who searches "leak" over long details sees a shorter list but has to read each row to find the word.

The fix follows from that. The adapter needs to remember the lower-cased query from the last `filter` call, and binding needs to turn the type and details into styled text that marks every occurrence. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with spans can go straight into the same two calls. The rest of the bind code (date, loss, status chip, buttons) stays as it is.

I considered keeping the raw `q` and matching again with a regex or `regionMatches` while binding. Storing `query` itself is simpler and consistent: it is exactly the string that `filter` tested with `contains`, lower-cased in the same default locale. So for any non-empty query, every row left in `items` has at least one field where `indexOf` on the lower-cased text finds it. The highlight can then never disagree with the filter about what matched. I also considered tokenising the query, but the filter does a single substring match, so highlighting that same substring is the honest reflection of it.

The helper works on the original text for display and on its lower-cased copy for searching. It walks `indexOf` from each match's end, so overlapping hits are not double-marked and the loop always moves forward. Each hit gets a pale yellow `BackgroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. If the query is empty, the text is empty, or there is no hit, it returns the plain string unchanged, so unmatched fields render exactly as before. That matters for the field that did not cause the match, and for every row when the search box is empty. One edge case: in some locales `toLowerCase` changes a string's length, and then offsets found in the lower-cased copy would not line up with the original. The helper checks that both lengths are equal and otherwise returns the plain text rather than risk a bad span range. Bengali text has no case, so this guard only matters for odd Latin input.

`setData` needs attention too. The file's own comment says calling it clears any earlier filter, and the shown list becomes every complaint. If the old highlight survived, unfiltered rows would be rendered as though a search were active. So `setData` resets the remembered query to empty, and the file header and filter comment should say the highlight goes with the filter. The fragment already re-runs `filter` with the search box text and `currentFilter` right after `setData(arr)`, so in practice the highlight comes back immediately after each load. An empty query passed to `filter` likewise clears it, because the stored value is just `q.toLowerCase()`.

Nothing a caller sees changes apart from the styling. `filter` and `setData` keep their signatures, `getItemCount` still returns `items.size()`, and the item order is untouched. The fragment's empty-state check on `getItemCount()` works as before. The resolve and delete dialogs still quote the plain `type` string captured for the lambdas, not the styled text, so their messages are unchanged.

Here is an example with the query "Leak", status "all", and a complaint with type "Water leak" and details "Pipe leaked twice". Today the row stays and shows both strings plain. With the change, the stored query is "leak". The type gets spans over characters 6 to 10 ("leak"), and the details get spans over characters 5 to 9 ("leak" inside "leaked"). With the query "aa" against details "aaaa", the walk marks 0 to 2 and then 2 to 4, two separate hits, and stops.

A second example is `setData` with the same complaint followed by no `filter` call. The stored query is empty, the helper returns the plain strings, and the row looks exactly as it does today.

A test should pin down several things. After `filter("LEAK", "all")`, binding that complaint yields a `Spanned` for type and details with bold and background spans at the offsets above. After `filter("", "all")` both fields are plain `String`s. After `setData` the highlight is gone until `filter` runs again. A field without the query, such as details "Broken window" under the query "leak" when the type matched, stays a plain string. Repeated hits are all marked.

The new imports are `Typeface` from `android.graphics` and `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan` from `android.text`, all platform classes, placed before the existing `android.view` imports. The colour is a literal ARGB int, written like the `0xFF2E7D32` status colours already in the bind code.

@@ -1,12 +1,18 @@
 /*
  * Shows complaint rows for ComplaintsFragment and passes resolve and delete actions back to it
  * after a confirm dialog. setData fills both lists with the same JSONObject instances, so the
- * shown list starts unfiltered. Calling setData again clears any earlier filter, so filter has to
- * be run again to restore the current search and status. Loss amounts carry the currency string
+ * shown list starts unfiltered. Calling setData again clears any earlier filter and the search
+ * highlight, so filter has to be run again to restore the current search and status. Text that
+ * matches the search is marked in the type and details. Loss amounts carry the currency string
  * given at construction.
  */
 package com.obrodor.bms.ui.complaints;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<JSONObject> items    = new ArrayList<>();
     private List<JSONObject> allItems = new ArrayList<>();
     /**
+     * Lower-cased search text from the last filter call, marked in type and details when rows are
+     * bound. Empty means nothing is marked.
+     */
+    private String highlight = "";
+    /**
      * Only used to send confirmed resolve and delete actions. The adapter never changes its own
      * lists after an action.
      */
@@ -48,6 +59,7 @@
     public void setData(JSONArray arr) {
         items.clear();
         allItems.clear();
+        highlight = "";
         for (int i = 0; i < arr.length(); i++) {
             try {
                 // If an entry is not an object, the first call throws before either add, so the
@@ -65,8 +77,10 @@
      */
     public void filter(String q, String status) {
         items.clear();
-        // q must not be null. An empty query skips the text test and filters by status only.
+        // q must not be null. An empty query skips the text test, filters by status only and
+        // clears the highlight.
         String query = q.toLowerCase();
+        highlight = query;
         for (JSONObject c : allItems) {
             // A missing status counts as open, the same default that onBindViewHolder uses.
             String st = c.optString("status", "open");
@@ -106,8 +120,8 @@
             // the resolve button.
             boolean resolved  = c.optString("status", "open").equals("resolved");
 
-            h.tvType.setText(type);
-            h.tvDetails.setText(details);
+            h.tvType.setText(highlightMatches(type));
+            h.tvDetails.setText(highlightMatches(details));
             h.tvDate.setText(date);
             // The loss is rounded to a whole number with grouping in the default locale, for
             // example 1500.4 becomes 1,500 in an English locale.
@@ -145,6 +159,27 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search text in bold on a yellow
+     * background. Returns the plain text when there is no search, no match, or when lower-casing
+     * changes the text's length so offsets would not line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlight.isEmpty() || text.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(highlight);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            span.setSpan(new BackgroundColorSpan(0xFFFFF59D), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return span;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvType, tvDetails, tvDate, tvStatus, tvLoss;
         LinearLayout btnResolve, btnDelete;
